AddData repeats the same small steps by hand in several places. The "open the handle if it is closed" step is copied in two methods. Building and calculating a CalcFuel is spelled out three times in recalc. Turning off Item.WITH_IMAGES and setting it back happens in recalc and again in the denomination. Reading refills from a cursor is written twice. Any fix to one copy has to be found and repeated in the others. Each step should be written once, and the statistics, denomination results and database handling should stay exactly as they are today.

Several pieces of the file do the same work in different places, and each copy is a place where one fix can land while its twin is forgotten. I want each step written once and called from where it is used. No result, order or flag value should change.

The first copy is the database open step. getDataBase and openDB both contain the same four lines: if OPEN is false, call db.open() and set OPEN to true. They differ only in what surrounds that step. getDataBase may first create db and reset OPEN and OPEN_COUNT. openDB afterwards increments OPEN_COUNT. The shared part can move into one private method that both call at the same point. getDataBase still creates the handle before opening it, and openDB still counts after opening, so the nesting that closeDB relies on is untouched.

The second copy is in recalc. For each of the two tanks it writes new CalcFuel(context).Create(getRefills(tank), tank) and then Calculation(true, true). For the combined figures it writes the same two calls again, with CalcFuel.TANK_FIRST passed as the tank. I want a helper that takes the context and a tank and returns the created, calculated CalcFuel. Create's result is already stored straight into the CalcFuel array, so it returns a CalcFuel, and the helper can keep it in a local, call Calculation on it and return it. Inside the loop, CalcRefillDB stays right after the assignment. For TANK_BOTH the helper is called with TANK_FIRST. That builds a separate object over the first tank's refills, exactly as now, and it is not the instance already stored at index TANK_FIRST. The bi-fuel branch after it, which sets FUELS and calls CreateBiAnalyse, is left alone.

The order of work per tank stays the same. Take tank 0. Today the calls are: construct, getRefills(0), Create, Calculation(true, true), CalcRefillDB. With the helper the sequence is identical, because the helper's single expression evaluates the constructor and the argument in the same order as the old line. Tank 1 follows the same path. Then the combined entry is computed over getRefills(TANK_FIRST).

The third copy is the WITH_IMAGES juggling. recalc saves Item.WITH_IMAGES into a local, sets it to false, runs the expense calculation, and writes the saved value back. The denomination branch in Do does the same around its expense loop. A small method that sets the flag and returns the previous value turns each site into two calls with the same local. The first call switches images off and remembers the old value; the second puts it back. I considered a variant that takes the work as a callback. A Runnable, or a lambda if the language level allows one, would push the bodies into inner classes, and the denomination loop uses the context in a way that would become clumsy. A setter that returns the old value fits the style of the file, which works with plain static fields.

Two examples of the flag. If Item.WITH_IMAGES is true when recalc starts, the first call returns true and leaves the flag false while CalcExp.Create runs. The second call sets it back to true. If it was already false, the call returns false and the flag is restored to false. In both cases this matches what the three hand-written lines do today.

I am deliberately not wrapping these sites in try/finally. Today an exception in the middle leaves the flag false. Changing that would be a behavioural change that nothing in this task asks for, and it belongs to a separate decision about error handling in recalc.

The fourth copy is reading refills from a cursor. getRefills loops over its cursor, creates an ItemRefill for each row, calls read on it, collects the refills into a list and closes the cursor. The denomination branch runs almost the same loop over another cursor, except that it calls readSimple and updates each refill as it goes. I will pull the reading part into a helper that takes the cursor and a boolean choosing read or readSimple, and returns the list after closing the cursor. getRefills then becomes its query followed by a call with full reading. The denomination reads its refills simply and loops over the returned list to scale and save them.

That changes one thing inside the denomination: the updates now happen after the cursor has been read to the end and closed, rather than while it is still open. The rows written are the same, and they are written in the same order, by _id. The multiplication of VOLUMECOST and COST by DENOM_COEF is unchanged, and so is the call to update on each refill. openDB still comes before the query and closeDB after the last update, so the handle stays open for every save. If update itself opens and closes the database through the nesting counter, it still nests inside the outer pair.

A denomination example. Say DENOM_COEF is 0.001 and a refill of the edited vehicle has COST 50000 and VOLUMECOST 1200. Today the loop reads it with readSimple, sets COST to 50 and VOLUMECOST to 1.2, and calls update while the cursor is positioned on that row. With the new lines, the same refill is read with readSimple into the list and the cursor is closed. The loop then gives it COST 50 and VOLUMECOST 1.2 and calls update, all before closeDB. The stored values are identical.

One cost of the new shape is that all of a vehicle's refills are held in memory at once during the denomination. getRefills already does this for recalc on every call, and the refill counts per vehicle are modest, so it is acceptable. A side benefit is that the table is no longer written while a cursor over it is still being walked.

I am leaving some near-duplicates alone. CorrectTankNumber iterates fuel types rather than refills, and its loop writes through DB.mDB.update, so it does not fit the refill reader. The two refill branches of Do and the startActivity calls are short, and each already reads clearly. Folding them would add indirection without removing a step that could drift. recalc's manual OPEN_COUNT increment and decrement also stays. Replacing it with openDB and closeDB would close the handle at the end, and the comment there says recalc deliberately leaves it open as getDataBase does.

Nothing public changes. getDataBase, openDB, closeDB, recalc and Do keep their signatures, and the new methods are private. CorrectTankNumber and the settings code keep calling openDB and CorrectTankNumber as before. CalcFuel still fills the LAST_ fields during Create, and it is still called once per tank plus once for both. The existing comments stay true: the one about reading expenses without images in recalc and the one about the denomination saving expenses without their images both still describe what happens.

To test this, I would check that recalc leaves Item.WITH_IMAGES as it found it, for both starting values. calcFuel should hold three distinct objects, with the first two built over their tanks' refills in date and mileage order and the third over the first tank's refills. After a denomination with a known coefficient, every refill of VEH should have COST and VOLUMECOST multiplied by it. Refills of other vehicles should be untouched, and the database should be left open, as recalc leaves it.

@@ -107,23 +107,25 @@
 			OPEN = false;
 			OPEN_COUNT = 0;
 		}
+		ensureOpen();
+		return DB.mDB;
+	}
+
+	/**
+	 * Calls nest: only the outermost pair opens and closes the database, so a nested closeDB
+	 * leaves it open for the caller's cursor. db must exist (getDataBase creates it).
+	 */
+	public static void openDB() {
+		ensureOpen();
+		OPEN_COUNT++;
+	}
+
+	/** Opens db unless the handle is open already; db must exist. */
+	private static void ensureOpen() {
 		if (!OPEN) {
 			db.open();
 			OPEN = true;
 		}
-		return DB.mDB;
-	}
-
-	/**
-	 * Calls nest: only the outermost pair opens and closes the database, so a nested closeDB
-	 * leaves it open for the caller's cursor. db must exist (getDataBase creates it).
-	 */
-	public static void openDB() {
-		if (!OPEN) {
-			db.open();
-			OPEN = true;
-		}
-		OPEN_COUNT++;
 	}
 
 	public static void closeDB() {
@@ -150,25 +152,22 @@
 		CAT_CNT = CATS.length;
 		calcFuel = new CalcFuel[3];
 		for (int tank = CalcFuel.TANK_FIRST; tank <= CalcFuel.TANK_SECOND; tank++) {
-			calcFuel[tank] = new CalcFuel(context).Create(getRefills(tank), tank);
-			calcFuel[tank].Calculation(true, true);
+			calcFuel[tank] = calculate(context, tank);
 			calcFuel[tank].CalcRefillDB();
 		}
 		// Both tanks: the first tank's figures, into which CreateBiAnalyse merges the second's
 		// over all refills.
-		calcFuel[CalcFuel.TANK_BOTH] = new CalcFuel(context).Create(getRefills(CalcFuel.TANK_FIRST), CalcFuel.TANK_FIRST);
-		calcFuel[CalcFuel.TANK_BOTH].Calculation(true, true);
+		calcFuel[CalcFuel.TANK_BOTH] = calculate(context, CalcFuel.TANK_FIRST);
 		if (CURRENT_VEH.isBiFuel()) {
 			calcFuel[CalcFuel.TANK_BOTH].FUELS = getRefills(CalcFuel.TANK_BOTH);
 			calcFuel[CalcFuel.TANK_BOTH].CreateBiAnalyse(calcFuel[CalcFuel.TANK_FIRST], calcFuel[CalcFuel.TANK_SECOND]);
 		}
 		// calcExp is assigned before Create, as ItemExp.analyzeStatPeriod reads it meanwhile. The
 		// expenses are read without images, so a save of a predicted mileage leaves them alone.
-		boolean with_images = Item.WITH_IMAGES;
-		Item.WITH_IMAGES = false;
+		boolean with_images = setWithImages(false);
 		calcExp = new CalcExp();
 		calcExp.Create(context);
-		Item.WITH_IMAGES = with_images;
+		setWithImages(with_images);
 		CalcEvent.Create();
 		OPEN_COUNT--;
 	}
@@ -179,14 +178,34 @@
 				? db.getFuelFilteredSorted("date,mileage", "id_vehicle=?", String.valueOf(CURRENT_VEH.ID))
 				: db.getFuelFilteredSorted("date,mileage", "id_vehicle=? AND ( current_tank =? OR current_tank =? )",
 						String.valueOf(CURRENT_VEH.ID), String.valueOf(tank), String.valueOf(CalcFuel.TANK_BOTH));
+		return readRefills(cursor, true);
+	}
+
+	/** Reads each row of cursor into a refill, with read when full or else with readSimple, and closes it. */
+	private static List<ItemRefill> readRefills(Cursor cursor, boolean full) {
 		List<ItemRefill> refills = new ArrayList<ItemRefill>();
 		while (cursor.moveToNext()) {
 			ItemRefill refill = new ItemRefill();
-			refill.read(cursor);
+			if (full) refill.read(cursor);
+			else refill.readSimple(cursor);
 			refills.add(refill);
 		}
 		cursor.close();
 		return refills;
+	}
+
+	/** A new CalcFuel created over the refills of tank (see getRefills) and calculated. */
+	private static CalcFuel calculate(Context context, int tank) {
+		CalcFuel calc = new CalcFuel(context).Create(getRefills(tank), tank);
+		calc.Calculation(true, true);
+		return calc;
+	}
+
+	/** Sets Item.WITH_IMAGES and returns its previous value, for the caller to set back. */
+	private static boolean setWithImages(boolean with_images) {
+		boolean previous = Item.WITH_IMAGES;
+		Item.WITH_IMAGES = with_images;
+		return previous;
 	}
 
 	/**
@@ -220,22 +239,17 @@
 			// and part costs, from which the totals follow) and refills are multiplied by
 			// DENOM_COEF. The expenses are read and saved without their images, which stay as
 			// they are.
-			boolean with_images = Item.WITH_IMAGES;
-			Item.WITH_IMAGES = false;
+			boolean with_images = setWithImages(false);
 			for (ItemExp exp : FactoryExpense.getFilteredSorted(context, "_id", "id_vehicle=?", new String[]{String.valueOf(VEH.ID)}, true)) {
 				if (exp.denominate()) exp.update();
 			}
-			Item.WITH_IMAGES = with_images;
+			setWithImages(with_images);
 			openDB();
-			Cursor cursor = db.getFuelFilteredSorted("_id", "id_vehicle=?", String.valueOf(VEH.ID));
-			while (cursor.moveToNext()) {
-				ItemRefill refill = new ItemRefill();
-				refill.readSimple(cursor);
+			for (ItemRefill refill : readRefills(db.getFuelFilteredSorted("_id", "id_vehicle=?", String.valueOf(VEH.ID)), false)) {
 				refill.VOLUMECOST = refill.VOLUMECOST * DENOM_COEF;
 				refill.COST = refill.COST * DENOM_COEF;
 				refill.update();
 			}
-			cursor.close();
 			closeDB();
 			recalc(context);
 			NEED_UPD_F_FUEL = true;
